The font list only knows which card is stroked by its row index. Anyone who wants the card for the note's current font has to walk the items, compare font names and ask for the right rows to be redrawn. Nobody can ask the list which font is picked without repeating that lookup. The list should accept a font by its name, stroke that card and redraw the old and new rows. It should clear the stroke when the name is not in the list, and report the selected font's name, or none.

Right now the adapter's whole idea of selection is the public int selectedPosition. onBindViewHolder compares each row's position with it to pick the stroke colour: the theme's colour for a match, transparent otherwise. FontSelectListener moves it on a click and notifies the changed rows. The editor also drives it. It sets selectedPosition to -1, loops over items, casts each one to Note, compares fontName with the note's current font, and then updates selectedPosition and notifies the rows itself. So the rule "which card belongs to this font name" lives outside the adapter, even though the adapter is what owns items and the stroke.

There is a second gap. Nothing can ask the adapter which font is chosen. Code that wants the name has to check that selectedPosition is in range, index into the raw ArrayList and cast. These are the same steps the editor's loop already does, in the other direction.

I want two small public methods on the adapter. The first looks up a font by name and selects it. The second reports the selected font's name. A helper returns the index of a name, because both the selection method and any future caller need exactly that lookup. I keep selectedPosition a public field with its current meaning. FontSelectListener writes it directly, and the editor writes -1 to it and then reads it back, so it stays as it is. The new methods only read and write it in the same way, and every current caller keeps working untouched.

I could make the selection method leave things alone when the name is unknown. I choose to clear the selection instead. The purpose is "show the note's current font", and if that font is not in the list then no card should look chosen. A stale stroke on some other card would be wrong. The method returns whether a card was found, so a caller can still tell the two cases apart. -1 already works as "nothing stroked": bind compares position == selectedPosition, and no row has position -1, so every card gets the transparent stroke. I note that in the field's comment, together with the existing remark that the field starts at 0.

Now the redraws. Like the listener, I notify the old and the new row. I skip the old one when it is -1 or no longer below getItemCount(). That can happen if items was swapped for a shorter list, and notifying a position past the end is not something I want to do. When the found index equals the current one, nothing changes and nothing is redrawn. A null name matches nothing, because I compare with fontName != null before equals. The cast to Note stays as blunt as in onBindViewHolder. A list holding other types already fails on bind, so the lookup fails the same way.

The reporting method returns null when selectedPosition is out of range. That covers the editor's -1, and also the initial 0 when the list is empty. Otherwise it returns that row's fontName.

Take the items roboto, lobster and pacifico, with selectedPosition at -1 as the editor leaves it. Today no card is stroked, and the only way to move the stroke by name is the editor's own loop. With the new lines, selecting "lobster" finds index 1 and sets selectedPosition to 1. It notifies row 1 only, because the old value -1 is out of range, and it returns true. The name query then gives "lobster". Selecting "comic" next finds -1 and sets selectedPosition back to -1. It notifies row 1 so lobster loses its stroke, and returns false. The name query then gives null.

The file-top comment and the field comment both describe how selectedPosition gets moved, so both gain a sentence about selection by name. The editor's loop could later call the new method, but that is a separate change and this one does not need it. A test should pin down several cases: a hit sets the index and returns true, a miss clears to -1 and returns false, a null name counts as a miss, and reselecting the current font triggers no notification. The name query should give null both for -1 and for an index at or past the end of items.

@@ -3,6 +3,8 @@
  * marks one card with a stroke. selectedPosition is state shared with FontSelectListener, which
  * gets this adapter and the holder on every bind. The listener moves selectedPosition and asks for
  * the old and new rows to be redrawn, and binding reads it to choose each card's stroke colour.
+ * Callers that know a font only by name can select it with selectFont, which moves
+ * selectedPosition and redraws rows the same way, and read it back with getSelectedFontName.
  */
 package adapters;
 
@@ -39,7 +41,8 @@
     public Theme theme;
     /**
      * Index of the stroked card. As an int field it starts at 0, so the first card shows as
-     * selected until a click moves it.
+     * selected until a click moves it. -1 means no card is stroked. selectFont moves it by font
+     * name.
      */
     public int selectedPosition;
 
@@ -82,6 +85,50 @@
         return items.size();
     }
 
+    /**
+     * Index of the first Note in items whose fontName equals fontName, or -1 if there is none.
+     * A null name matches nothing.
+     */
+    public final int indexOfFont(String fontName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (fontName != null && fontName.equals(((Note) items.get(i)).fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strokes the card for fontName and redraws the previously stroked row and the new one.
+     * A name that is not in items clears the selection, so no card is stroked.
+     * Returns true when a matching card was found.
+     */
+    public final boolean selectFont(String fontName) {
+        int found = indexOfFont(fontName);
+        int old = selectedPosition;
+        if (found == old) {
+            return found != -1;
+        }
+        selectedPosition = found;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (found != -1) {
+            notifyItemChanged(found);
+        }
+        return found != -1;
+    }
+
+    /**
+     * Font name of the stroked card, or null when selectedPosition is not a row of items.
+     */
+    public final String getSelectedFontName() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return ((Note) items.get(selectedPosition)).fontName;
+    }
+
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public MaterialCardView card;
